The decision about what happens when a banner page is tapped is written out in full four times: for a new adapter and for a reused one, on both the bind path and the secondary-request path. Any change to where a tap leads must be repeated four times, and one missed copy makes the same banner behave differently depending on how it was filled. Keep that decision in a single place that all four cases use. Tapping a page must lead exactly where it leads today, including on repeated pages and on reused adapters.

The click listener is registered at four points in this provider. Two of them run while a new XHLBannerAdapter is being set up, and two run when banner.adapter already exists and only its data is swapped. One pair belongs to convert and the other to the path that handles the follow-up response. All four listener bodies contain the same statements in the same order. The only differences are the indentation and a comment about the web page, which appears in just one of them.

Each body does three jobs. It looks up readPrepareList at the clicked position and checks that the result is a NewsEntity. It then calls goDYDetail with a callback. That callback tries NewsJumpUtils.jumpToTargePage and, if the result is false or null, asks the registered WebService to start a web page. Nothing in these steps depends on whether the adapter is new or reused, or on where the list came from. The repetition therefore expresses no real difference between the four cases.

The cost is in maintenance rather than in a wrong result today. If a new destination has to be supported, it must be written four times. A forgotten copy would be hard to notice, because the banner would still open something. It would simply open the old destination for a reused adapter, or only after the secondary response had arrived. Such a fault depends on the binding history of one view holder, so it would be awkward to reproduce by hand.

I want to separate two concerns that each listener currently mixes. One is registering a listener that turns a position into a page. The other is deciding where that page leads. The first becomes bindPageClicks, an extension on XHLBannerAdapter, and the second becomes openBannerPage, which takes a Context and a page. Each of the four points then makes one call to bindPageClicks with the holder and its own readPrepareList, so the destination logic exists only once.

An extension suits the call sites, because all four already run inside an apply block whose receiver is the adapter. The call can replace the listener registration without introducing a variable for the adapter. It stays private, as does openBannerPage, since both serve only this provider. The parameter is a read-only List, because the click code only indexes into it, and the mutable list that the callers hold can be passed without conversion.

I considered registering the listener only when the adapter is created and reading the page from the adapter's current data on each tap. That would remove the need to register again after setNewInstance. However, it changes which object supplies the page and how long one listener lives, and the holder captured by the first registration would remain in use. The existing comment explains that the listener is replaced because it holds the previous list. I prefer to keep that arrangement and only stop repeating its body.

Another option is to merge the whole binding sequence of both paths into one function, including the creation of the adapter. The repetition there is real too, but the two paths obtain their lists differently, and merging them would touch much more than clicks. The click decision is the part most likely to gain new rules, so it benefits most from having one home. Limiting the work to clicks also makes it easier to confirm that behaviour is preserved.

The order of operations on a reused adapter has to stay as it is. Today setNewInstance receives the new readPrepareList and a new listener is registered immediately afterwards. I keep setNewInstance where it is and call bindPageClicks directly after it, with the same readPrepareList. The listener therefore always refers to the list that the adapter has just received. Passing the unpadded list instead would be a mistake, because the clicked position may lie beyond its end, so the new comment states this requirement.

Consider a padded list of A, B, A, B and a tap at position 2, where A is a NewsEntity whose videoFormat is "2". At present the listener reads readPrepareList[2], gets A, and hands it to goDYDetail, which is documented to open the routed detail page. With the new code, pages[2] is also A, because pages is the same list instance. openBannerPage then passes A to goDYDetail, so the destination is unchanged and the web fallback does not run.

Now take a tap at position 1, where B has a videoFormat of "1" and jumpToTargePage returns null. Today orFalse turns the null into false, the negation is true, and startWebActivity receives the item view's context, B, and B.getWebParamBySelf(). The new code evaluates the same condition and passes the same three arguments. If jumpToTargePage returns true instead, neither version opens the web page. If no WebService is registered, the safe call does nothing in either version.

A page that is not a NewsEntity is ignored today, because everything after the lookup sits inside the type check. In openBannerPage I write this as an early return, which leaves less nesting and gives the same result. The context is now read from helper.itemView before the type check rather than deep inside the callback. It is still read when the tap happens, not when the listener is registered, so the holder's view is consulted at the moment of use. For an ignored page this read has no visible effect.

The position lookup keeps its present strictness. A position outside the list throws today through the index operator, and it will throw in the same way from pages[position]. I do not add a bounds check, because the list and the adapter data are the same instance, and a silent return would hide a mismatch between them. The provider's constructor is untouched, so both AllProviderMultiRcAdapter and MainGovernanceFragment keep creating it with a single list view code.

Two small things follow from the move. openBannerPage names Context in its signature, so the file needs that import. The description of goDYDetail says that the click listeners use oldCallback for the normal jump and the web fallback, and this stops being accurate once openBannerPage supplies the callback. I update that sentence, and I move the remark about the web page to the shared function, where it now covers all four cases instead of one.

A test should pin down the destinations and the four ways of reaching them. For each path, once with a new adapter and once with a reused one, it should tap a page and check that the same entity reaches the same destination. The reused cases should bind two different lists in turn and tap a position whose entity differs between them, so that a stale list is detected. A tap on a repeated page, a null result from jumpToTargePage, and a page that is not a NewsEntity complete the set.

@@ -8,6 +8,7 @@
  */
 package com.teltavia.basecomponent.rc_provider
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
@@ -124,26 +125,7 @@
                                     // The position is looked up in readPrepareList, the padded
                                     // list, so a click on a repeated page resolves to the repeated
                                     // entity.
-                                    setOnItemClickListener { adapter, view, position ->
-                                        val rawItem = readPrepareList[position]
-                                        if (rawItem is NewsEntity) {
-                                            goDYDetail(rawItem) {
-                                                if (!NewsJumpUtils.jumpToTargePage(rawItem)
-                                                        .orFalse()
-                                                ) {
-                                                    // The web page opens only when jumpToTargePage
-                                                    // returns false or null, and only if a WebService
-                                                    // implementation is registered.
-                                                    ServiceManager.get(WebService::class.java)
-                                                        ?.startWebActivity(
-                                                            helper.itemView.context,
-                                                            rawItem,
-                                                            rawItem.getWebParamBySelf()
-                                                        )
-                                                }
-                                            }
-                                        }
-                                    }
+                                    bindPageClicks(helper, readPrepareList)
                                 }
                         }
                         else -> {
@@ -152,23 +134,7 @@
                                 // again, because the old listener holds the previous
                                 // readPrepareList and would look up positions in stale data.
                                 setNewInstance(readPrepareList)
-                                setOnItemClickListener { adapter, view, position ->
-                                    val rawItem = readPrepareList[position]
-                                    if (rawItem is NewsEntity) {
-                                        goDYDetail(rawItem) {
-                                            if (!NewsJumpUtils.jumpToTargePage(rawItem)
-                                                    .orFalse()
-                                            ) {
-                                                ServiceManager.get(WebService::class.java)
-                                                    ?.startWebActivity(
-                                                        helper.itemView.context,
-                                                        rawItem,
-                                                        rawItem.getWebParamBySelf()
-                                                    )
-                                            }
-                                        }
-                                    }
-                                }
+                                bindPageClicks(helper, readPrepareList)
                             }
                         }
                     }
@@ -217,23 +183,7 @@
                                         }
                                         null
                                     }
-                                    setOnItemClickListener { adapter, view, position ->
-                                        val rawItem = readPrepareList[position]
-                                        if (rawItem is NewsEntity) {
-                                            goDYDetail(rawItem) {
-                                                if (!NewsJumpUtils.jumpToTargePage(rawItem)
-                                                        .orFalse()
-                                                ) {
-                                                    ServiceManager.get(WebService::class.java)
-                                                        ?.startWebActivity(
-                                                            helper.itemView.context,
-                                                            rawItem,
-                                                            rawItem.getWebParamBySelf()
-                                                        )
-                                                }
-                                            }
-                                        }
-                                    }
+                                    bindPageClicks(helper, readPrepareList)
                                 }
                         }
                         else -> {
@@ -241,23 +191,7 @@
                                 // As in convert, the listener is replaced so that it indexes this
                                 // response's padded list.
                                 setNewInstance(readPrepareList)
-                                setOnItemClickListener { adapter, view, position ->
-                                    val rawItem = readPrepareList[position]
-                                    if (rawItem is NewsEntity) {
-                                        goDYDetail(rawItem) {
-                                            if (!NewsJumpUtils.jumpToTargePage(rawItem)
-                                                    .orFalse()
-                                            ) {
-                                                ServiceManager.get(WebService::class.java)
-                                                    ?.startWebActivity(
-                                                        helper.itemView.context,
-                                                        rawItem,
-                                                        rawItem.getWebParamBySelf()
-                                                    )
-                                            }
-                                        }
-                                    }
-                                }
+                                bindPageClicks(helper, readPrepareList)
                             }
                         }
                     }
@@ -302,8 +236,37 @@
     }
 
     /**
+     * Registers the click listener shared by convert and afterCommonRequest. pages must be the
+     * same padded list that the adapter shows, because the clicked position is looked up in it.
+     */
+    private fun XHLBannerAdapter.bindPageClicks(
+        helper: BaseViewHolder,
+        pages: List<XHLMultiRcItemEntity>
+    ) {
+        setOnItemClickListener { adapter, view, position ->
+            openBannerPage(helper.itemView.context, pages[position])
+        }
+    }
+
+    /**
+     * The single place that decides where a clicked banner page leads. Pages that are not a
+     * NewsEntity are ignored.
+     */
+    private fun openBannerPage(context: Context, page: XHLMultiRcItemEntity) {
+        if (page !is NewsEntity) return
+        goDYDetail(page) {
+            if (!NewsJumpUtils.jumpToTargePage(page).orFalse()) {
+                // The web page opens only when jumpToTargePage returns false or null, and only if
+                // a WebService implementation is registered.
+                ServiceManager.get(WebService::class.java)
+                    ?.startWebActivity(context, page, page.getWebParamBySelf())
+            }
+        }
+    }
+
+    /**
      * Entities whose videoFormat is "2" go to a routed detail page; every other entity runs
-     * oldCallback, which the click listeners use for the normal jump and web fallback.
+     * oldCallback, which openBannerPage uses for the normal jump and web fallback.
      */
     private fun goDYDetail(
         currentRcItemEntity: NewsEntity,
